The heart donation command repeats itself in ways that make it easy to break. Bad input is rejected with the same message in two separate places. The donor's max health is taken in two different branches, so a change to how paying works has to be made twice. The five-second protection after a revive is written as the number 100 in three places that must stay equal. I'd like each of these facts to live in one place, with player-visible behaviour unchanged: the same messages, the same order of checks, and the same timings.

Parsing the amount today has two exits that do the same thing. If `Double.parseDouble` throws, the catch block sends "invalid_number" and returns. Otherwise the `!(hearts > 0)` test sends "invalid_number" again for zero, negative and NaN values. Both paths give the donor the same answer, so they are really one rule: the amount must be a positive number. I want the catch block to mark the amount as unusable and let the existing test decide. Setting `hearts` to `Double.NaN` in the catch does that. The test is already written so that NaN fails it, since `NaN > 0` is false and the negation is true. The variable is still definitely assigned on both paths, so it compiles as before.

Compare two inputs. With "abc" the catch fires today and returns "invalid_number" at once. Afterwards `hearts` becomes NaN and the same message comes from the single check. With "0" both versions reach the comparison and reject. With "1.5" both versions go on with `hp` equal to 3.0. I keep catching `Exception` rather than narrowing the type, because narrowing is a separate decision.

The bigger duplication is the donor payment. `donorHp.setBaseValue(donorHp.getBaseValue() - hp)` appears inside the offline branch and again just before the target's attribute is raised. The offline branch returns early, so the online checks for spectator mode and self-revival come after it. That ordering is what forces the second copy of the payment.

I would rather run all the refusals first, then pay in one place, then split by target. I hold the online player in a nullable `onlineTarget`: it is the cast target when `isOnline()` is true, and null otherwise. The spectator and self checks run only when it is non-null. Then the donor pays once, and a null target takes the queueing path with the same yellow message and the same pending-revive entry as before. The online path then raises `targetHp` by `hp`. The threshold check and `revive` call that follow keep using `onlineTarget`, which is non-null on that path.

The order in which a donor sees refusals must not change. The "keep_one_heart" check sits above all of this and stays there, so a donor who cannot afford the amount still gets that message before any complaint about an online target.

Walk through a donor at 20.0 base max health giving 2 hearts, so `hp` is 4.0. For an online player who is not spectating, the code today refuses with the red "dead players" message and charges nothing. After the change the checks still run before the payment, so the donor still keeps 20.0. For an offline player the donor drops to 16.0 and the UUID is queued, as today. For a spectating online player the donor drops to 16.0 and the target's base rises by 4.0, as today. The donor is still debited before the target is credited. `isOnline()` is still read the same number of times as before, and the cast now sits right beside that read. The comment that said the offline donor "pays now" no longer sits next to the payment, so it has to be rewritten to say only that the UUID is queued without the amount.

In `revive`, the delay before `removeInvincible` and the two potion durations are all the literal 100. A comment says they must match. I pull this into one private static constant for revive protection ticks, keep the note that 100 ticks is five seconds, and use it in all three places. `runTaskLater` takes a long and `PotionEffect` takes an int, so an int constant serves both. The resistance amplifier of 9 and its comment stay as they are. The trailing comment on the scheduler call goes, because the constant's own comment now says the same thing.

Nothing outside this class changes. `DeathListener` still calls the static `revive(plugin, player)` with the same signature, and `HeartRevive` still registers a new instance as the executor. A test should cover four cases. Non-numeric, zero and "NaN" amounts all give "invalid_number". A non-spectating online target leaves the donor's base max health untouched. An offline target costs the donor exactly `hp` once and queues one UUID. A revived player gets invincibility removal and both potion effects at 100 ticks.

@@ -17,6 +17,10 @@
 public class DonateCommand implements CommandExecutor {
 
     private final HeartRevive plugin;
+
+    // 100 ticks is 5 seconds at 20 ticks per second; it sets both the invincibility window and the
+    // potion durations after a revive, so they always match.
+    private static final int REVIVE_PROTECTION_TICKS = 100;
 
     public DonateCommand(HeartRevive plugin) {
         this.plugin = plugin;
@@ -45,11 +49,11 @@
         try {
             hearts = Double.parseDouble(args[1]);
         } catch (Exception e) {
-            donor.sendMessage(Messages.get(donor, "invalid_number"));
-            return true;
+            // Unparsable input falls through to the same rejection as zero, negative and NaN.
+            hearts = Double.NaN;
         }
 
-        // Reject zero, negative and NaN amounts
+        // Reject unparsable, zero, negative and NaN amounts
         if (!(hearts > 0)) {
             donor.sendMessage(Messages.get(donor, "invalid_number"));
             return true;
@@ -67,31 +71,32 @@
             return true;
         }
 
-        // For an offline target the donor pays now and only the UUID is queued; the amount is not
-        // stored with it.
-        if (!target.isOnline()) {
-            donorHp.setBaseValue(donorHp.getBaseValue() - hp);
+        // An online target must be a dead (spectating) player other than the donor.
+        Player onlineTarget = target.isOnline() ? (Player) target : null;
+        if (onlineTarget != null) {
+            if (onlineTarget.getGameMode() != GameMode.SPECTATOR) {
+                donor.sendMessage(ChatColor.RED + "You can only donate hearts to dead players.");
+                return true;
+            }
+
+            if (onlineTarget.getUniqueId().equals(donor.getUniqueId())) {
+                donor.sendMessage(ChatColor.RED + "You cannot revive yourself.");
+                return true;
+            }
+        }
+
+        // Every accepted donation is paid here, once, before the target is credited or queued.
+        donorHp.setBaseValue(donorHp.getBaseValue() - hp);
+
+        // For an offline target only the UUID is queued; the amount is not stored with it.
+        if (onlineTarget == null) {
             plugin.getPendingRevives().add(target.getUniqueId());
             donor.sendMessage(ChatColor.YELLOW + target.getName()
                     + " will be revived when they join.");
             return true;
         }
 
-        Player onlineTarget = (Player) target;
-
-        if (onlineTarget.getGameMode() != GameMode.SPECTATOR) {
-            donor.sendMessage(ChatColor.RED + "You can only donate hearts to dead players.");
-            return true;
-        }
-
-        if (onlineTarget.getUniqueId().equals(donor.getUniqueId())) {
-            donor.sendMessage(ChatColor.RED + "You cannot revive yourself.");
-            return true;
-        }
-
         AttributeInstance targetHp = onlineTarget.getAttribute(Attribute.GENERIC_MAX_HEALTH);
-
-        donorHp.setBaseValue(donorHp.getBaseValue() - hp);
         targetHp.setBaseValue(targetHp.getBaseValue() + hp);
 
         // Revival waits until the target's max health reaches one heart, so smaller donations add
@@ -118,14 +123,14 @@
         onlineTarget.setSaturation(20f);
         ReviveInvincibilityListener.setInvincible(onlineTarget);
 
-        // 100 ticks is 5 seconds at 20 ticks per second, matching the potion durations below.
+        // The same tick count sets the potion durations below.
         Bukkit.getScheduler().runTaskLater(plugin, () -> {
             ReviveInvincibilityListener.removeInvincible(onlineTarget);
-        }, 100L); // 5 seconds (5 * 20 ticks)
+        }, REVIVE_PROTECTION_TICKS);
         
         // Amplifier 9 is Resistance level 10.
-        onlineTarget.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 100, 9, false, false));
-        onlineTarget.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, 100, 0, false, false));
+        onlineTarget.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, REVIVE_PROTECTION_TICKS, 9, false, false));
+        onlineTarget.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, REVIVE_PROTECTION_TICKS, 0, false, false));
 
         // The broadcast uses the revived player's language for everyone, and "revived" needs
         // exactly one %s for the name.
